The vertical-drag test for the result screen says that a slow upward drag "must scroll rather than count as a fling", but it only checks that the third page scrolled. It never checks which page is shown afterwards. If the screen took any released drag for a fling, for example one with no sideways movement, and turned the page, the test would still pass. Nothing checks this on the first page or in the downward direction either. A real tap on a section header, as opposed to performClick, is also never tried.

The tests should pin down that vertical drags and plain taps scroll or open sections without turning the page.

The activity probably feeds every touch to a gesture detector so that a horizontal fling anywhere on the page turns the ViewFlipper. That design has a known risk: a gesture that is not a horizontal fling gets mistaken for one. The existing comment in aVerticalDragStillScrollsThePage already states the rule this screen must follow. A slow vertical drag must scroll rather than count as a fling. The test proves only half of that rule.

The present test opens select "0" and taps the right tab to reach the third page. It then sends eleven events 50 ms apart, each 20 px higher than the last, starting just inside m1_layout1. The only assertion is that scroll3 has a positive scrollY. That drag travels 20 px every 50 ms, about 400 px/s vertically and nothing horizontally. When ACTION_UP arrives, a GestureDetector very probably still reports it to onFling, because its threshold looks at the overall velocity and not only the horizontal part. The ScrollView scrolls during the moves, before the release. Suppose the fling handler then picked a direction by comparing the start and end x values and fell into an else branch when they were equal. The page would step back to 1, yet scroll3 would keep its positive scrollY and the test would stay green. So the assertion cannot see the very failure its comment describes.

The fix is to assert the page as well. The helper assertHighlighted already checks both the flipper's displayed child and the white and black tab colours. After the drag I add assertHighlighted(result, 2) next to the scrollY check. I update the comment so it says both things: the third page scrolled, and the drag was not taken for a fling because that page is still shown.

One direction on one page is a thin check. A handler could treat an upward drag correctly and mishandle a downward one, or behave differently from the first page, where "back" would wrap around to the last page. I therefore add a test that opens select "0" and drags up and then down over the first page. After each drag it asserts that page 0 is still highlighted. No scroll view id for that page is used elsewhere in the file, so I do not assert its scroll there. The page check is the point of that test.

To keep the drag in one place, I pull the event loop out into a helper next to fling. It mirrors fling. It idles the main looper first so layout has happened, then takes the flipper's location in the window and starts half of dy away from its centre, so the drag crosses the middle of whatever page is shown. For example, with dy of -200 on a flipper centred at 240 the drag runs from 340 to 140, in ten 20 px steps of 50 ms each. With dy of 200 it runs from 140 to 340.

Anchoring on the flipper rather than on m1_layout1 is deliberate. The flipper is the one view that is present and on screen whatever page is shown. Starting just inside m1_layout1 and moving 200 px up could carry the touch above the page, depending on where that header sits. Starting at the flipper's centre keeps the whole 200 px inside it as long as the flipper is at least that tall, which it should be since it fills the space under the tabs. The x coordinate is the flipper's centre instead of a fixed 50 px in, for the same reason.

The third-page test still proves the same scrolling behaviour it did before. The touch still lands in scroll3, which fills the third page, so the ScrollView still receives the moves and scrolls. The existing scrollY > 0 assertion stays exactly as it is, and only the page assertion joins it.

Taps belong to the same class of gesture that must not turn the page. They also expose the other half of the gesture-detector risk. If the detector's onDown consumed the touch, a real finger tap on a header would never reach its click listener. The current header test only uses performClick, which skips the touch pipeline altogether.

I add a test that opens select "2", idles, and finds cy_layout1 in the window. It sends an ACTION_DOWN and an ACTION_UP at the header's centre, 50 ms apart and with no movement. It idles again, because View posts its click to the looper on release. Then it asserts that cy_layout is visible and that page 0 is still highlighted. The cy header sits on the first page, which is the page shown after opening, as the existing fling test starting from zt_layout1 on page 0 implies. So the tap lands on a visible view.

I place that test after the existing header test, since it extends the collapsible-section checks. I also reword the file's opening comment. Today it says the file checks tabs and flings, vertical scrolling and the back key. It should say that vertical drags and taps scroll or open sections without turning the page.

Nothing that other code relies on changes. The open method keeps its signature and behaviour, so the other test that calls open("0") gets the same activity. The fling helper and every existing assertion are left as they are. The only existing test touched gains an assertion and loses none, and it uses no new imports because View, MotionEvent, SystemClock and Looper are already imported.

@@ -1,7 +1,8 @@
 /*
  * Opens ShengxiaoResult for a given select value and checks the texts shown and the collapsible
- * sections. It also checks the three-tab ViewFlipper driven by tabs and flings, vertical scrolling
- * and the back key. open is shared with ShowViewTest.
+ * sections. It also checks the three-tab ViewFlipper driven by tabs and flings, that vertical drags
+ * and taps scroll or open sections without turning the page, and the back key. open is shared with
+ * ShowViewTest.
  */
 package oms.mmc.independent.fate.longnianfortune;
 
@@ -79,6 +80,25 @@
 		assertEquals(R.drawable.ys_left, shadowOf(arrow.getBackground()).getCreatedFromResId());
 	}
 
+	@Test
+	public void aTouchTapOnAHeaderOpensItsBodyAndKeepsThePage() {
+		ShengxiaoResult result = open("2");
+		shadowOf(Looper.getMainLooper()).idle();
+		View header = result.findViewById(R.id.cy_layout1);
+		int[] at = new int[2];
+		header.getLocationInWindow(at);
+		float x = at[0] + header.getWidth() / 2f, y = at[1] + header.getHeight() / 2f;
+		long down = SystemClock.uptimeMillis();
+		// A real tap goes through the gesture detector too, unlike performClick, and must still
+		// reach the header's click listener.
+		result.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+		result.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
+		// The click is posted on release, so idle to run it.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, result.findViewById(R.id.cy_layout).getVisibility());
+		assertHighlighted(result, 0);
+	}
+
 	private static void assertHighlighted(ShengxiaoResult result, int page) {
 		assertEquals(page, ((ViewFlipper) result.findViewById(R.id.flipper)).getDisplayedChild());
 		int[] tabs = { R.id.left, R.id.middle, R.id.right };
@@ -103,6 +123,24 @@
 		result.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_UP, x + dx, y, 0));
 	}
 
+	private static void drag(ShengxiaoResult result, float dy) {
+		// Idle first so the flipper has been laid out and has a position.
+		shadowOf(Looper.getMainLooper()).idle();
+		View flipper = result.findViewById(R.id.flipper);
+		int[] at = new int[2];
+		flipper.getLocationInWindow(at);
+		// Like fling, the drag crosses the centre of the flipper, and so of the page shown, but
+		// straight up or down: dy -200 on a flipper centred at 240 runs from 340 to 140.
+		float x = at[0] + flipper.getWidth() / 2f, y = at[1] + flipper.getHeight() / 2f - dy / 2;
+		long down = SystemClock.uptimeMillis();
+		// Eleven events, 50 ms apart and each a tenth of dy further, make a slow drag that must
+		// scroll rather than count as a fling.
+		for (int i = 0; i <= 10; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			result.dispatchTouchEvent(MotionEvent.obtain(down, down + 50 * i, action, x, y + dy * i / 10, 0));
+		}
+	}
+
 	@Test
 	public void theTabsAndAFlingSwitchThePage() {
 		ShengxiaoResult result = open("0");
@@ -140,20 +178,23 @@
 	public void aVerticalDragStillScrollsThePage() {
 		ShengxiaoResult result = open("0");
 		result.findViewById(R.id.right).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
 		View page = result.findViewById(R.id.scroll3);
-		int[] at = new int[2];
-		result.findViewById(R.id.m1_layout1).getLocationInWindow(at);
-		long down = SystemClock.uptimeMillis();
-		// Eleven events, 50 ms apart and each 20 px higher, make a slow 200 px upward drag that
-		// must scroll rather than count as a fling.
-		for (int i = 0; i <= 10; i++) {
-			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			result.dispatchTouchEvent(MotionEvent.obtain(down, down + 50 * i, action, at[0] + 50, at[1] + 5 - 20 * i, 0));
-		}
+		// A slow 200 px upward drag, 20 px every 50 ms.
+		drag(result, -200);
 		// The third page scrolled down, so feeding the gesture detector did not take over vertical
-		// drags.
+		// drags, and the drag was not taken as a fling either: the third page is still shown.
 		assertTrue(page.getScrollY() > 0);
+		assertHighlighted(result, 2);
+	}
+
+	@Test
+	public void aVerticalDragEitherWayKeepsTheFirstPage() {
+		ShengxiaoResult result = open("0");
+		// Neither drag moves sideways, so neither may step forward to page 1 or wrap back to 2.
+		drag(result, -200);
+		assertHighlighted(result, 0);
+		drag(result, 200);
+		assertHighlighted(result, 0);
 	}
 
 	@Test
